Today only the small share and delete labels on each row in the creations list respond to taps. Tapping the row itself, such as the file name, does nothing, even though the click listener the owner implements already expects a callback for opening an item. Users should be able to tap anywhere else on a row to open that video, with the owner told which row was tapped. Screens that do not want this should be able to switch it off. Taps on rows that are being removed should be ignored. Share and delete should keep working exactly as they do now.

Right now the adapter binds a row by setting the file name on `tv_name` and giving `tv_share` and `tv_delete` their own click listeners. Each listener forwards `holder.getAdapterPosition()` to `OnGalleyShareItemClick` or `OnGalleyDeleteItemClick`. The `OnrvgalleyItemClick` interface declares two more callbacks, `OnGalleyImageItemClick` and `OnGalleySetAsItemClick`, but nothing in the binding ever calls them. The activity that owns the list implements all four, so its `OnGalleyImageItemClick` is unreachable. That is the gap: the natural gesture, tapping a row to open the video, goes nowhere.

I want a tap on the row's `itemView` to reach `OnGalleyImageItemClick` with the row's position. The share and delete labels have their own click listeners, so they consume their own taps. A tap on either label still goes only to share or delete and never also fires the row callback. The name label has no listener, so a tap on it falls through to the row. I am leaving `OnGalleySetAsItemClick` alone, because the row only has three labels and none of them is a set-as control.

The position should be read the same way the existing listeners read it: `holder.getAdapterPosition()` at click time, not the `position` argument captured at bind. The existing comment explains why. After a deletion shifts rows, the index must be the row's current one. The new listener differs in one respect. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on to an "open this item" callback would make the owner index the list with -1. So the row listener drops the tap in that case. I am not adding the same check to share and delete, because this task is only about the row tap and their behaviour stays as it is.

Some screens may not want a row tap at all. For that I am adding a boolean option, `setRowClickEnabled`, which defaults to on so the feature works without any caller change. Because holders are recycled, turning it off cannot just skip setting the listener. A holder bound earlier with the listener would keep it. The off branch therefore clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Setting a listener had made the view clickable, and clearing the listener does not undo that, so without the second call the row would still show press feedback. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new state at once.

I considered attaching the row listener once in `onCreateViewHolder` instead of on every bind. That would cut the per-bind allocation, but it would break the pattern the file already uses for share and delete. It would also make the on/off option awkward, because the flag would have to be checked inside the listener while the row still looked clickable. Binding it next to the other two keeps the file consistent and keeps the visible state in line with the option.

Here is an example. Suppose the shared list holds a path ending in /a.mp4 and one ending in /c.mp4, so the rows show a.mp4 and c.mp4. Today a tap on the c.mp4 name does nothing. With the new lines it calls `OnGalleyImageItemClick(1)`. Suppose the owner then deletes index 0, probably notifying the adapter of the removal. A tap on the c.mp4 row now calls `OnGalleyImageItemClick(0)`, because the position is read at click time. A tap on the a.mp4 row while it is still animating out reports `NO_POSITION` and calls nothing. After `setRowClickEnabled(false)`, tapping either name calls nothing. Share and delete still fire as before.

The one change a caller would notice is that the owning activity's `OnGalleyImageItemClick` now runs on row taps by default. What that method does still has to be checked. If it was left empty, nothing visible happens. The header comment says only share and delete taps become callbacks, so it needs updating to mention the row tap and the way to turn it off.

A test should pin down several things. A row tap delivers the current adapter position to `OnGalleyImageItemClick`. A share or delete tap does not also trigger it. A tap that reports `NO_POSITION` is ignored. After disabling, a recycled holder that was bound with the listener becomes non-clickable and reports nothing. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows each video path of a shared list as a row with its file name. Taps on a row's share and
- * delete labels become listener callbacks carrying that row's current adapter position. The owner
- * keeps both the list and the listener, and decides what share and delete do.
+ * delete labels become listener callbacks carrying that row's current adapter position. A tap
+ * anywhere else on the row becomes the image callback, unless the owner turns row taps off. The
+ * owner keeps both the list and the listener, and decides what opening, share and delete do.
  */
 package brarinex.videojodnevalaapp.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private OnrvgalleyItemClick onrvgalleyItemClick;
     private ArrayList<String> videoList;
+    private boolean rowClickEnabled = true;
 
     public interface OnrvgalleyItemClick {
         void OnGalleyImageItemClick(int position);
@@ -43,6 +45,19 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Turns the tap on a whole row on or off. When on, which is the default, a tap on the row
+     * outside the share and delete labels reaches OnGalleyImageItemClick with the row's current
+     * adapter position. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -54,6 +69,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the last path segment is shown, e.g. a path ending in /c.mp4 shows c.mp4.
         holder.tv_name.setText(new File(videoList.get(position)).getName());
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION; a tap on it has no item to open.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onrvgalleyItemClick.OnGalleyImageItemClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must not linger.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
